The scanner sometimes picks the older camera view, or fails outright, on devices that have a perfectly good back camera. The check that decides whether the Camera2 scanner can be used stops at the first camera that does not report its facing or hardware level. Any camera whose characteristics cannot be read turns into an error result instead of being ignored, and so does a missing camera service. The check should look at every camera and pass over the ones it cannot judge. Where it cannot judge any, it should fall back quietly instead of failing the scan.

hasSupportedBackCamera walks the ids from getCameraIdList and reads each camera's characteristics. It returns true for the first back-facing camera whose INFO_SUPPORTED_HARDWARE_LEVEL is FULL or LEVEL_3. A CameraAccessException anywhere in that walk gives false. onResume uses the answer to build either a Camera2ScannerView or a CameraScannerView, so the method decides which scanner the user gets.

The first weakness is the null check. When a camera reports no LENS_FACING or no hardware level, the method returns false at once. A camera that leaves those keys out says nothing about the cameras after it, yet the loop stops there. If that camera comes before the back camera, a device with a FULL back camera is treated as if it had none and gets the older view.

The second weakness is how a per-camera read failure is handled. getCameraCharacteristics sits inside the single try that wraps the whole loop. A CameraAccessException from one camera therefore ends the search and gives false, even when a later id would qualify. getCameraCharacteristics can also throw IllegalArgumentException for an id that is no longer valid, for example when an external camera is unplugged between listing and querying. That exception is not caught here. It leaves hasSupportedBackCamera and lands in onResume's catch, which calls finishWithError. The caller then receives result code 2 with a wrapped QRCodeScannerSDKException, which by finishWithError's comment carries -4500. A transient problem with one camera ends the whole scan, although the method's own comment promises that camera errors just mean falling back.

The third weakness is getSystemService. It may return null when there is no camera service. The following getCameraIdList call then throws a NullPointerException, which takes the same route to an error result.

I want each camera judged on its own. The cleanest way is to narrow the try around getCameraCharacteristics to that single call and to catch CameraAccessException and IllegalArgumentException there. A camera that fails is skipped with continue. The null check on facing and hardware level also becomes continue. A null CameraManager returns false before any call is made. The outer catch stays as it is. It now only covers getCameraIdList, where failing is genuinely final because there is no list to walk, and I note that in a comment.

I considered a broader alternative: wrapping the whole body in a catch of RuntimeException, or wrapping the scanner construction in onResume. That would also stop the error results, but it would still end the search at the first bad camera. It would also hide real programming errors behind the fallback. Catching exactly the two exceptions getCameraCharacteristics is documented to throw keeps the rest of the failure handling as it is. Rewriting the method without the outer try would push every line one level out for no gain, so I leave that structure alone.

Take an example. A device lists ids "0" and "1". Camera "0" returns null for LENS_FACING, and "1" is back-facing at FULL. Today the method returns false at "0" and onResume builds a CameraScannerView. After the fix "0" is skipped, "1" matches, the method returns true, and the user gets Camera2ScannerView. In a second case, getCameraCharacteristics("0") throws IllegalArgumentException and "1" is back-facing at LEVEL_3. Today the caller gets result code 2 and nothing is scanned. After the fix "0" is skipped and the method returns true. With a null camera service the present code ends in an error result, and the new code returns false so the older view is tried.

Edge cases: if every camera is skipped, the loop finishes and the final return false applies, which is the same as a device without a suitable back camera. An empty id list already returned false and still does. LIMITED and LEGACY back cameras are unaffected, and they still give false. Front cameras at FULL still do not count, because the facing comparison is unchanged. The multi-catch is safe because CameraAccessException is not related to IllegalArgumentException. The method name and signature do not change, and onResume's call needs nothing new. Nothing a caller sends or receives changes, apart from fewer error results and more Camera2 scanners on affected devices.

The doc comment on hasSupportedBackCamera has to be rewritten. It now describes one result for "a camera access error", and that no longer fits: per-camera errors are skipped, and only a failure to list cameras or a missing service gives false. I will state that every camera is examined and name both fallback cases.

A test with a stubbed CameraManager should check three orderings. In the first, a camera with null facing comes before a FULL back camera, and the method should return true. In the second, the first id throws IllegalArgumentException from getCameraCharacteristics and the second is a LEVEL_3 back camera, which should also give true. In the third, every camera throws CameraAccessException, and the method should give false without throwing. A separate case should cover getSystemService returning null and confirm false rather than an exception. Each of these should also be checked through onResume: the activity must not finish with result code 2, and it must build the scanner type matching the returned value.

@@ -55,23 +55,40 @@
     public boolean vibrateOnScan;
 
     /**
-     * Returns true when a back-facing camera reports FULL or LEVEL_3 hardware support; LIMITED or
-     * LEGACY back cameras and a camera access error give false, and onResume then falls back to
-     * CameraScannerView.
+     * Returns true when any back-facing camera reports FULL or LEVEL_3 hardware support; LIMITED or
+     * LEGACY back cameras give false, and onResume then falls back to CameraScannerView. Every
+     * camera is examined: one whose characteristics cannot be read, or that leaves its facing or
+     * hardware level unreported, is skipped instead of ending the search. A missing camera service
+     * or an error while listing the cameras also gives false, so the older camera view is used
+     * rather than the scanner failing.
      */
     public final boolean hasSupportedBackCamera() {
 
         final CameraManager cameraManager = (CameraManager)getSystemService(StringTable.a(48));
+        if (cameraManager == null) {
+            // Without the camera service there is nothing to ask; fall back to the older camera
+            // view instead of failing on a null manager.
+            return false;
+        }
         try {
             final String[] cameraIds = cameraManager.getCameraIdList();
             for (final String cameraId : cameraIds) {
-                final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                final CameraCharacteristics characteristics;
+                try {
+                    characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                }
+                catch(final CameraAccessException | IllegalArgumentException e) {
+                    // This camera cannot be queried (it may have been disconnected since the list
+                    // was read); keep looking at the remaining ones.
+                    continue;
+                }
 
                 final Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
 
                 if (facing == null || hardwareLevel == null) {
-                    return false;
+                    // Incomplete metadata rules out this camera only, not the ones after it.
+                    continue;
                 }
 
                 if (facing == CameraCharacteristics.LENS_FACING_BACK
@@ -81,6 +98,7 @@
             }
         }
         catch(final CameraAccessException e) {
+            // The camera list itself could not be read, so there is nothing left to examine.
             return false;
         }
 
